Only one contract count at a time can be turned into text and read back, so anyone who wants to keep or show all three counts must join and split the pieces themselves. Let a whole set be written as one text such as "2/4/6" and read back to an equal set. Text that is not three valid counts must be refused as a whole, not partly accepted. Single-count conversion stays unchanged.

The class holds three counts that belong together, yet its text conversion only knows one count. format takes one int and gives its digits when it lies between 1 and MAX_COUNT, and the word "null" otherwise. A caller with a full set therefore makes three calls and has to invent a separator, and on the way back decide what a missing or bad piece means. That decision belongs next to the range rule, because two callers could easily settle it differently.

I add parseSet and formatSet beside the single-count methods and leave those alone. Widening format or parse themselves would change what present callers get, and parse has only an int to return, which cannot carry three values. I pick a slash as separator because digits and the word "null" never contain it. Each piece still goes through parse, so the range and the trimming of spaces are defined once. The class comment speaks of a single count only, so it has to mention the set form as well.

The important choice is what to do with a bad piece. parse reports it as 0, and passing that on to the factory would quietly make it 1, so a damaged text would turn into a plausible but wrong contract size. I refuse the entire text and return null instead. That probably also suits choose, which picks between two sets, but how it treats a null argument should be checked before anyone relies on it. Splitting needs a negative limit, since the default drops trailing empty pieces and would let "2/4/6/" pass as three counts.

In the other direction, a set may hold a count above MAX_COUNT. Writing its digits would produce text that cannot be read back, and writing "null" for just that piece would give a half-valid text. formatSet therefore gives the plain word "null" for the whole set in that case, and for a null set too, which matches what format already does with a value it will not keep. parseSet finds only one piece in "null" and returns null, so the two methods agree on the absent case.

For the set 2, 4, 6 the present code can only offer "2", "4" and "6" from three calls to format; formatSet gives "2/4/6", and parseSet turns that into a set with the same three counts. With " 2 / 4 / 6 " the result is the same, while "2//6" gives null and not 2, 1, 6. A test should pin down that round trip, the refusal of two pieces, four pieces, a trailing slash, a zero and a piece above MAX_COUNT, and the answer "null" for a set with one count over the limit. It should also confirm that counts exactly at 1 and at MAX_COUNT survive in every position, because an off-by-one there would lose valid settings.

@@ -1,7 +1,7 @@
 /*
  * Holds three contract counts and treats two instances with the same counts as equal. It converts
- * a single count to and from text, where only values from 1 to MAX_COUNT are kept. choose picks
- * between two count sets.
+ * a single count, or a whole set written like "2/4/6", to and from text, where only values from 1
+ * to MAX_COUNT are kept. choose picks between two count sets.
  */
 package com.calnera.bookmap.pipper.plan2;
 
@@ -36,8 +36,32 @@
         }
     }
 
+    public static ContractCounts parseSet(String value) {
+        if (value == null) return null;
+        // The limit -1 keeps trailing empty parts, so "2/4/6/" has four parts and gives null.
+        String[] parts = value.split("/", -1);
+        if (parts.length != 3) return null;
+        int first = parse(parts[0]);
+        int second = parse(parts[1]);
+        int third = parse(parts[2]);
+        // A bad part parses to 0, which of would turn into 1, so the whole set is refused.
+        if (first == 0 || second == 0 || third == 0) return null;
+        return of(first, second, third);
+    }
+
     public static String format(int value) {
         return value >= 1 && value <= MAX_COUNT ? String.valueOf(value) : "null";
+    }
+
+    public static String formatSet(ContractCounts counts) {
+        // A count above MAX_COUNT could not be read back, so such a set gives "null" as a whole.
+        if (counts == null
+            || counts.firstCount > MAX_COUNT
+            || counts.secondCount > MAX_COUNT
+            || counts.thirdCount > MAX_COUNT) {
+            return "null";
+        }
+        return counts.firstCount + "/" + counts.secondCount + "/" + counts.thirdCount;
     }
 
     @Override
